Today a WalletHead whose timestamp is 0 loses that element on the wire whenever the encoder is not told to encode defaults. Only idx and hash are written. Most readers are fine with this, but some consumers need every head to carry an explicit timestamp, even a zero one, and cannot tell a missing element from a deliberate 0. There is no way to ask for that without turning on default encoding for the whole format. Provide a ready-made serializer that always writes the timestamp element. The existing shared instance and the decoding side must behave exactly as they do now.

The serializer writes idx and hash unconditionally. It then asks `structure.shouldEncodeElementDefault(serialDescriptor)` and writes the timestamp only when that returns true or when `timestamp != 0L`. With a format that does not encode defaults, a head with timestamp 0 therefore produces just two elements. The descriptor marks "timestamp" as optional with `true`, so the reader side agrees: when the element is missing, `deserialize` leaves `timestamp` at 0 and bit 4 clear in the mask.

That is a sensible default, but it is the only behaviour on offer. The one switch that influences it, encoding defaults, belongs to the encoder and therefore to the whole format. A caller who wants the timestamp present for this one type would have to flip defaults on for every class encoded with that format. That changes the output of unrelated types too. The gap is narrow: a per-serializer choice to always write element 2.

I want the choice to live in the serializer itself, as a second shared instance next to `INSTANCE`. I'll hold it in a private final boolean, `alwaysEncodeTimestamp`, set through a private constructor. `INSTANCE` keeps `false`. A new `ALWAYS_TIMESTAMP` instance gets `true`. The serialize condition becomes `alwaysEncodeTimestamp || encodeDefaults || timestamp != 0L`.

The code suggests other routes, and I reject them. One is a setter, or a mutable static flag. That would make the shared `INSTANCE`, which other serializers already pass around, change its output depending on global state. Another is to mark the element non-optional in the descriptor. That alters the schema every reader sees, and decoding of old two-element payloads would then probably fail the required-field check that the WalletHead constructor runs on the mask. Both touch the stored format. An extra immutable instance does not.

The class has no explicit constructor today, so Java supplies a public no-arg one. Declaring a private boolean constructor would silently remove it. I keep an explicit public no-arg constructor that delegates with `false`, so anything that instantiates the class directly still compiles and gets the current behaviour.

Static initialisation order needs a look. The new instance is built after `descriptor` is assigned, although the constructor touches neither the descriptor nor `INSTANCE` anyway. Both instances return the same `descriptor` from `getDescriptor`, because the wire shape is identical. The only difference is whether an element that may be omitted actually gets omitted. `deserialize` does not read the flag, so decoding through either instance gives the same result. `childSerializers` is untouched.

Take a head with idx 7, hash "ab" and timestamp 0, and an encoder that does not encode defaults. Through `INSTANCE`, now and afterwards, the output holds idx 7 and hash "ab". Decoding that yields mask 3 and timestamp 0. Through `ALWAYS_TIMESTAMP`, the output holds idx 7, hash "ab" and timestamp 0. Decoding that yields mask 7, again with timestamp 0. With timestamp 1700000000 both instances write all three elements, exactly as `INSTANCE` does now. With defaults encoded, the flag makes no difference at all.

Several comments have to follow the change. The header claims encoding "may skip the timestamp when it holds 0", which stays true only for the default instance, so it should mention the new one. The descriptor comment says optionality "matches serialize leaving it out", and that needs qualifying. The comments above the serialize condition should spell out the third reason the element is written. Callers such as the balance reply serializer keep using `INSTANCE` and see no change. The companion's serializer accessor also keeps returning `INSTANCE`.

A test should encode a zero-timestamp head with defaults off through both instances. It should assert two elements for `INSTANCE` and three for `ALWAYS_TIMESTAMP`, and that both decode back to equal heads. A second case should confirm that a non-zero timestamp produces identical output from both instances.

@@ -2,7 +2,8 @@
  * Reads and writes WalletHead as three elements: idx as a long, hash as a string and an optional
  * timestamp as a long. Decoding takes elements in whatever order the decoder yields and marks each
  * in a bit mask that is passed to the WalletHead constructor. Encoding always writes idx and hash,
- * but may skip the timestamp when it holds 0.
+ * but may skip the timestamp when it holds 0. The ALWAYS_TIMESTAMP instance writes the timestamp in
+ * every case, for readers that need the element present even when it is 0.
  */
 package app.wallet.model;
 
@@ -13,6 +14,9 @@
 public final class WalletHeadSerializer implements codecs.GeneratedCodec {
 
     public static final WalletHeadSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize always writes the timestamp element,
+    // even when it holds 0 and the encoder does not encode defaults.
+    public static final WalletHeadSerializer ALWAYS_TIMESTAMP;
     private static final schema.SchemaDescriptor descriptor;
 
     static {
@@ -21,10 +25,22 @@
         codecs.GeneratedDescriptor pluginGeneratedSerialDescriptor = new codecs.GeneratedDescriptor("ru.gartalia.android.core.WalletHead", instance, 3);
         pluginGeneratedSerialDescriptor.addElement("idx", false);
         pluginGeneratedSerialDescriptor.addElement("hash", false);
-        // true marks timestamp as optional, which matches serialize leaving it out when it is 0
-        // and defaults are not encoded.
+        // true marks timestamp as optional, which matches INSTANCE leaving it out when it is 0
+        // and defaults are not encoded; ALWAYS_TIMESTAMP writes it anyway.
         pluginGeneratedSerialDescriptor.addElement("timestamp", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALWAYS_TIMESTAMP = new WalletHeadSerializer(true);
+    }
+
+    // When true, serialize writes timestamp regardless of its value or the encoder's defaults setting.
+    private final boolean alwaysEncodeTimestamp;
+
+    public WalletHeadSerializer() {
+        this(false);
+    }
+
+    private WalletHeadSerializer(boolean alwaysEncodeTimestamp) {
+        this.alwaysEncodeTimestamp = alwaysEncodeTimestamp;
     }
 
     @Override
@@ -86,12 +102,13 @@
         structure.encodeLongElement(serialDescriptor, 0, walletHead.idx);
         // idx and hash are written unconditionally.
         structure.encodeStringElement(serialDescriptor, 1, walletHead.hash);
-        // The optional timestamp is written only when non-default or when defaults are encoded
+        // The optional timestamp is written when this instance always encodes it, when it is
+        // non-default, or when defaults are encoded
         boolean encodeDefaults = structure.shouldEncodeElementDefault(serialDescriptor);
         long timestamp = walletHead.timestamp;
-        // For example, timestamp 0 with encodeDefaults false writes only idx and hash, which
-        // decode back to timestamp 0.
-        if (encodeDefaults || timestamp != 0L) {
+        // For example, timestamp 0 with encodeDefaults false writes only idx and hash through
+        // INSTANCE, which decode back to timestamp 0; ALWAYS_TIMESTAMP also writes the 0.
+        if (alwaysEncodeTimestamp || encodeDefaults || timestamp != 0L) {
             structure.encodeLongElement(serialDescriptor, 2, timestamp);
         }
         structure.endStructure(serialDescriptor);
